The helpers decode the IEEE-11073 FLOAT only halfway. The reserved codes for NaN, NRes and the infinities come out as ordinary large numbers; for example, the NaN code reads as 8388607. The 16-bit SFLOAT form has no decoder at all, so each device class has to unpack it itself. Nothing can encode either form for values the SDK sends to a device.

We want complete support for both forms:

- Decoding at any position in a buffer.
- Reserved codes mapped to NaN or to positive or negative infinity.
- Encoding at a chosen exponent, rejecting values that do not fit.

Ordinary FLOAT values must decode exactly as they do today.

Today `floatFromByteArray` reads four bytes from index 0 of the array it gets. It builds a signed 24-bit mantissa from the first three bytes and takes the fourth, as a signed byte, as the exponent of ten. It then returns `mantissa * Math.pow(10, exponent)` cast to float. The sign extension is already right: `value[2] << 16` sign-extends the top byte before the shift, so 0x800000 comes out as -8388608. The arithmetic for ordinary values is sound.

What it does not do is honour the reserved patterns of IEEE-11073. With exponent 0, the mantissa values 0x7FFFFF, 0x800000, 0x800001, 0x7FFFFE and 0x800002 mean NaN, NRes (not at this resolution), reserved, +INFINITY and -INFINITY. The present code treats them as plain integers times 10^0. The bytes FF FF 7F 00 give 8388607.0 and 02 00 80 00 give -8388606.0. A caller that shows or stores that value would record an absurd weight difference instead of "no value". The bath scale A3 feeds its difference bytes straight into this method, so a device reporting "not available" would surface as eight million.

The doc comment also admits a second gap: it calls the FLOAT "the 32-bit form of the SFLOAT the A3 scale decodes itself". The 16-bit form has no shared decoder. Every class that meets one has to repeat the bit fiddling and will probably get the reserved codes wrong the same way. There is no encoder for either form either, so any command that has to carry a measurement value would need its own packing.

I want one small core that knows the rules and two thin pairs of public methods on top. The rules differ between FLOAT and SFLOAT only in width: 24 and 8 bits versus 12 and 4. The reserved mantissas follow from the mantissa width alone. If `nan` is `(1 << (bits - 1)) - 1`, then NaN is `nan`, +INFINITY is `nan - 1`, NRes is `-nan - 1`, reserved is `-nan` and -INFINITY is `-nan + 1`. For 24 bits that gives 8388607, 8388606, -8388608, -8388607 and -8388606. For 12 bits it gives 2047, 2046, -2048, -2047 and -2046, which are 0x7FF, 0x7FE, 0x800, 0x801 and 0x802 as raw 12-bit patterns. So a private `decodeIeee11073(mantissa, exponent, mantissaBits)` covers both forms. It checks the five patterns only when the exponent is 0, because the standard defines them as full code words with a zero exponent. Otherwise it returns the same expression the method uses today. Keeping exactly `mantissa * Math.pow(10, exponent)` matters: the A3 caller must keep getting bit-identical results for every ordinary value.

NaN, NRes and the reserved code all map to `Float.NaN`. Java has no way to tell "not at this resolution" from "not a number", and callers only need to know there is no usable value. The two infinities map to `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, which keeps their direction. I considered throwing for the reserved codes, but a notification that carries a NaN is valid protocol, not an error. An exception would break the parsing of whatever else arrives in the same packet.

The public decoders gain offset overloads. Measurement packets usually hold several fields, and the existing callers slice sub-arrays first, which the offset form makes unnecessary. The one-argument `floatFromByteArray(byte[])` stays and delegates with offset 0, so `Utils.floatFromByteArray(differenceBytes)` compiles and behaves as before for ordinary values. I add no explicit length check. A short array still fails with `ArrayIndexOutOfBoundsException` on the missing byte, as it does today, so the exception a caller might already handle does not change.

For SFLOAT I read the two bytes little-endian into a 16-bit `raw`. I sign-extend the low 12 bits with `(raw << 20) >> 20` and the top 4 bits with `(raw << 16) >> 28`. Both rely on the arithmetic right shift of int, in the same spirit as the byte sign extension the FLOAT path already uses. Take the bytes 72 F2: raw is 0xF272, the mantissa is 0x272 = 626, the exponent nibble 0xF becomes -1, and the value is 62.6. The bytes FF 07 give mantissa 0x7FF with exponent 0, which is NaN. Before this change Utils had nothing that decodes those two bytes at all.

Encoding is the inverse, with two extra decisions. First, the caller chooses the exponent. A device dictates its resolution, and guessing the "best" exponent would produce different wire values for the same reading. Second, values that cannot be represented must fail loudly rather than wrap. The valid mantissa range stops two short of `nan`, at ±8388605 for FLOAT and ±2045 for SFLOAT, because the codes beyond it are reserved. The exponent range follows from its width: -128..127 and -8..7. Both limits raise `IllegalArgumentException` with the offending value in the message.

I scale with `value * Math.pow(10, -exponent)` and round with `Math.round`, not with a division by `Math.pow(10, exponent)`. A factor such as 10 is exact, while 0.1 is not. Take 62.6f at exponent -1: the float is about 62.5999985, times 10 is about 625.999985, which rounds to 626. The packed raw value is `626 | (0xF << 12)` = 0xF272, and the bytes are 72 F2, exactly the SFLOAT decoded above. For FLOAT, 100.0f at exponent -1 gives mantissa 1000 and exponent 0xFF, so the bytes are E8 03 00 FF. The present decoder already reads those bytes as 100.0, and it still will.

There is one trap in the range check. `Math.round(double)` saturates, so a huge negative product comes back as `Long.MIN_VALUE`. `Math.abs` of that is still negative and would slip past an absolute-value test. I therefore compare `scaled` against both `nan - 2` and `-(nan - 2)` directly. NaN and the infinities skip the scaling altogether and encode as their reserved mantissa with exponent 0, whatever exponent the caller asked for, so a round trip of `Float.NaN` or an infinity is faithful. The packed word is `(mantissa & mantissaMask) | ((exponent & exponentMask) << mantissaBits)`. For FLOAT the exponent lands in the top byte, and the int may turn negative, which is harmless because only its bytes are taken.

Outside the new code, the class comment gains the new responsibility, and four constants name the widths so the call sites read as FLOAT or SFLOAT rather than as bare 24, 8, 12 and 4. The old FLOAT doc comment, which pointed at a decoder elsewhere, is replaced, because it would now be false. Nothing in the time, hex, UUID or weight helpers is touched.

One behaviour change is visible to callers, and it is the point of the task. FLOAT bytes whose exponent is 0 and whose mantissa is one of the five reserved values now decode to NaN or an infinity instead of a large finite number. Any caller that does arithmetic on the A3 difference will probably want to test `Float.isNaN` before it uses the value; I expect that to be checked when the scale class adopts the SFLOAT decoder.

A test should pin the five reserved codes for each width, with their exact bytes, to NaN, NaN, NaN, +∞ and -∞. It should show that the same mantissas with a nonzero exponent decode as numbers. It should check the ordinary values above (E8 03 00 FF to 100.0 and 72 F2 to 62.6), round trips at several exponents, and negative values such as -1 at exponent 0, which is FF 0F as an SFLOAT. It should check that mantissas of ±2045 and ±8388605 are accepted while one more is rejected, that exponents just outside -8..7 and -128..127 are rejected, and that an offset of 2 into a longer buffer reads the right field.

@@ -8,10 +8,14 @@
 import java.util.UUID;
 
 /**
- * Byte, time, weight and UUID helpers used by the SDK and the plugin
+ * Byte, IEEE-11073 number, time, weight and UUID helpers used by the SDK and the plugin
  */
 public class Utils {
     private static final double KG_PER_LB = 0.45359237;
+    private static final int FLOAT_MANTISSA_BITS = 24;
+    private static final int FLOAT_EXPONENT_BITS = 8;
+    private static final int SFLOAT_MANTISSA_BITS = 12;
+    private static final int SFLOAT_EXPONENT_BITS = 4;
 
     // ---- Hex and bytes ----
 
@@ -89,12 +93,49 @@
 
     /**
      * 4-byte little-endian IEEE-11073 FLOAT: a signed 24-bit mantissa and a signed 8-bit
-     * exponent of ten, the 32-bit form of the SFLOAT the A3 scale decodes itself.
+     * exponent of ten. The reserved codes decode to NaN (NaN, NRes and the reserved code) or
+     * to an infinity (+INFINITY, -INFINITY) instead of to a number.
      */
     public static float floatFromByteArray(byte[] value) {
-        int mantissa = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) | (value[2] << 16);
-        int exponent = value[3];
-        return (float) (mantissa * Math.pow(10, exponent));
+        return floatFromByteArray(value, 0);
+    }
+
+    /** The FLOAT that starts at offset. */
+    public static float floatFromByteArray(byte[] value, int offset) {
+        int mantissa = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8) | (value[offset + 2] << 16);
+        int exponent = value[offset + 3];
+        return decodeIeee11073(mantissa, exponent, FLOAT_MANTISSA_BITS);
+    }
+
+    /**
+     * 2-byte little-endian IEEE-11073 SFLOAT: a signed 12-bit mantissa and a signed 4-bit
+     * exponent of ten, with the same reserved codes as the FLOAT.
+     */
+    public static float sfloatFromByteArray(byte[] value) {
+        return sfloatFromByteArray(value, 0);
+    }
+
+    /** The SFLOAT that starts at offset. */
+    public static float sfloatFromByteArray(byte[] value, int offset) {
+        int raw = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        int mantissa = (raw << 20) >> 20;
+        int exponent = (raw << 16) >> 28;
+        return decodeIeee11073(mantissa, exponent, SFLOAT_MANTISSA_BITS);
+    }
+
+    /**
+     * The value as a FLOAT with the given exponent, little-endian. NaN and the infinities become
+     * their reserved codes; a value or exponent that does not fit throws IllegalArgumentException.
+     */
+    public static byte[] floatToByteArray(float value, int exponent) {
+        int raw = encodeIeee11073(value, exponent, FLOAT_MANTISSA_BITS, FLOAT_EXPONENT_BITS);
+        return new byte[]{(byte) raw, (byte) (raw >> 8), (byte) (raw >> 16), (byte) (raw >> 24)};
+    }
+
+    /** The value as an SFLOAT with the given exponent, little-endian, on the same terms. */
+    public static byte[] sfloatToByteArray(float value, int exponent) {
+        int raw = encodeIeee11073(value, exponent, SFLOAT_MANTISSA_BITS, SFLOAT_EXPONENT_BITS);
+        return new byte[]{(byte) raw, (byte) (raw >> 8)};
     }
 
     /**
@@ -203,4 +244,50 @@
     public static double convertLbIntToLbDouble(int value) {
         return value / 100.0;
     }
+
+    // ---- IEEE-11073 ----
+
+    /** The reserved codes apply only with exponent 0; every other pattern is mantissa * 10^exponent. */
+    private static float decodeIeee11073(int mantissa, int exponent, int mantissaBits) {
+        int nan = (1 << (mantissaBits - 1)) - 1;
+        if (exponent == 0) {
+            if (mantissa == nan || mantissa == -nan - 1 || mantissa == -nan) {
+                return Float.NaN;
+            }
+            if (mantissa == nan - 1) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (mantissa == -nan + 1) {
+                return Float.NEGATIVE_INFINITY;
+            }
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /** Packs the value into mantissaBits of mantissa below exponentBits of exponent. */
+    private static int encodeIeee11073(float value, int exponent, int mantissaBits, int exponentBits) {
+        int nan = (1 << (mantissaBits - 1)) - 1;
+        int mantissa;
+        if (Float.isNaN(value)) {
+            mantissa = nan;
+            exponent = 0;
+        } else if (value == Float.POSITIVE_INFINITY) {
+            mantissa = nan - 1;
+            exponent = 0;
+        } else if (value == Float.NEGATIVE_INFINITY) {
+            mantissa = -nan + 1;
+            exponent = 0;
+        } else {
+            int maxExponent = (1 << (exponentBits - 1)) - 1;
+            if (exponent < -maxExponent - 1 || exponent > maxExponent) {
+                throw new IllegalArgumentException("Exponent out of range: " + exponent);
+            }
+            long scaled = Math.round(value * Math.pow(10, -exponent));
+            if (scaled > nan - 2 || scaled < -(nan - 2)) {
+                throw new IllegalArgumentException(value + " does not fit at exponent " + exponent);
+            }
+            mantissa = (int) scaled;
+        }
+        return (mantissa & ((1 << mantissaBits) - 1)) | ((exponent & ((1 << exponentBits) - 1)) << mantissaBits);
+    }
 }
